The test helpers can show a main page tab only by building a whole new main page. A test therefore cannot move from one tab to another inside the same page, as a user does, and cannot check what survives the move. Let tests change tabs within a page that is already open, and make sure the fragment they receive is the one on display.

Every call to `mainTab` runs `Robolectric.buildActivity(MainScreenAct::class.java)`, clicks one child of `bottomMenuLayout`, waits for a fragment of the requested type and returns only that fragment. There is no way to click a second tab on the same page. Callers ask for index 2 with `ProfileScreenFragment`. If such a test then wants tab 0, calling `mainTab` again gives it a second `MainScreenAct`, so the test says nothing about leaving a tab and coming back. Anything the first page holds in memory is simply not part of the second one.

The click, the wait and the lookup are already what a tab change needs; only the activity has to come from elsewhere. I move those steps into a private `showTab` that takes a `MainScreenAct`, and `mainTab` passes it the page it has just built. A new `switchTab` takes a fragment the test already holds and finds the page through `requireActivity()`. The alternative is to have `mainTab` return the activity or its controller, but callers use the returned value as the fragment, so that would break them. Remembering the last page inside the `TestAccount` object would avoid the extra parameter, but it would carry an activity from one test into the next.

The lookup needs care once a page lives through several clicks. The present wait requires a fragment that matches the type and is visible, but the return statement takes the first match by type alone. Suppose the fragment manager holds two instances of the requested type, the first hidden and the second visible. The wait passes because of the second, yet the present lines return the first. With the new lines the fragment that satisfies the wait is kept in `shown` and returned, so the test gets the second. If there is just one instance, which is probably the usual case on a fresh page, `mainTab` returns the same fragment as today.

The fragment given to `switchTab` must still be attached. Whether the page hides its tabs or replaces them has to be checked in `MainScreenAct`; if it replaces them, the old fragment is detached after a switch and `requireActivity()` throws. The comment therefore tells the caller to continue from the fragment returned last. The cast to `MainScreenAct` makes a fragment from some other activity fail at once, rather than later on a missing menu. I do not wait for the previous fragment to disappear, because that would assume how the page manages its tabs.

A test should open tab 2, switch to another tab and back, and assert that `requireActivity()` is the same object each time and that each returned fragment is visible. The signature of `mainTab` and its wait description stay as they are, so existing calls still compile. I also extend the comment on the object, so that a test author can see when to use which helper.

@@ -24,6 +24,8 @@
  * signIn: the SMS login (user/loginMessageSend, the code from AppServer.store, user/mobileLogin).
  * payForVip: an order for the default plan (trade/initOrder), paid by test code only, then the
  * app's user refresh, so userData shows VIP and score.
+ * mainTab builds a new main page on every call; switchTab stays in the page that is open, for
+ * tests of what a tab keeps when the user leaves it and comes back.
  */
 object TestAccount {
 
@@ -63,9 +65,25 @@
     /** The main page (as the launcher opens it), showing the tab at [index] of [type]. */
     fun <T : Fragment> mainTab(index: Int, type: Class<T>): T {
         val main = Robolectric.buildActivity(MainScreenAct::class.java).setup().visible().get()
+        return showTab(main, index, type)
+    }
+
+    /**
+     * The tab at [index] of [type], in the same main page that holds [from]. [from] must still be
+     * attached: for several switches in a row, pass the fragment answered last.
+     */
+    fun <T : Fragment> switchTab(from: Fragment, index: Int, type: Class<T>): T =
+        showTab(from.requireActivity() as MainScreenAct, index, type)
+
+    /** Clicks the tab at [index] and answers the fragment of [type] that is then visible. */
+    private fun <T : Fragment> showTab(main: MainScreenAct, index: Int, type: Class<T>): T {
         main.findViewById<MenuLayout>(R.id.bottomMenuLayout)!!.getChildAt(index).performClick()
-        waitFor(what = type.simpleName) { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
-        return type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+        var shown: Fragment? = null
+        waitFor(what = type.simpleName) {
+            shown = main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }
+            shown != null
+        }
+        return type.cast(shown)!!
     }
 
     /** The screen the app started last (CommonAct with its nav_type), created and shown. */
